The login state in the SDK session (token, user name, session key, extra data and user messages) is stored through separate unsynchronized setters. A reader on another thread can see the new token next to the old session key. There is no way to end a login without throwing away the whole session. After reset, anyone still holding the old object keeps serving the previous user's token. Calling reset on a stale reference also drops a newer session. Stored user messages can never be read back.

Login state should be stored and cleared as one unit. reset must wipe the previous login and must not discard a session it does not own.

Today the session object is a singleton whose fields are plain, unsynchronized members. The login data lives in five of them: token, userName, sessionKey, extraData and userMessages. Each has its own setter, so storing a login means at least three separate calls. Between those calls, any other thread that reads the session sees a mix of two logins. The reporting code reads getSessionKey and getDeviceCode, and the account code reads getExtraData, probably on threads other than the one that writes them. So a report could carry the session key of the previous login while the token already belongs to the new one.

The second gap is that ending a login has no operation of its own. The only tool is reset, which sets the static instance to null and leaves the object's fields as they are. Its comment says so openly: callers still holding the old object keep seeing its state. Any component that cached the session reference therefore keeps returning the previous user's token and session key after what was meant to be a full teardown.

reset has a further problem. It is a synchronized instance method, so it locks the object, not SdkSession.class, which is the lock getInstance uses for its double check. It also clears the static field unconditionally. If code holds an old reference s1 and calls s1.reset() after another thread has already called reset and getInstance has built s2, the call drops s2. The next getInstance then builds s3, and anything stored on s2 is lost. The lock on the object gives no protection here, because getInstance never takes it.

Finally, userMessages has a setter and no getter. The field is write-only, so it cannot take part in any consistent view of the login.

My plan is to treat the five login fields as one unit guarded by the session object's own monitor. Their getters and setters become synchronized. I also want one method that stores token, user name, session key and extra data together, and a logout method that puts all five back to the values a fresh session has: null for token, user name, session key and messages, and an empty string for extra data, matching the field initializer. A caller that needs several values from the same login can hold the session's monitor around its reads. The header comment documents that, because a pair of separately synchronized getters alone does not give a consistent pair.

I choose the object's own monitor rather than the class lock because the login state belongs to one session object. A stale object and the current object should not block each other. Using the class lock would also tie every login read to the lock that guards creation of the singleton, for no gain. A dedicated lock object would work too, but synchronized methods are the idiom the file already uses for reset. They also let callers group reads with a plain synchronized block on the session they already hold.

I considered putting the login fields into a small immutable value object held in one volatile field. That would give lock-free consistent reads. But every existing setter would then have to copy and swap the whole value, and setExtraData, setToken and the rest have to keep working one field at a time for existing callers. The extra type would also spread into the header documentation and the callers' mental model. Synchronized accessors keep every signature as it is: getSessionKey, getExtraData and the others still return what they return today.

The new login method deliberately drops userMessages, since messages fetched for one login do not belong to the next. It does not touch listeners, the SDK callback, the device code, event and float-window data, status or the flags. Those are not login data, and the first-one-wins listener rule depends on listeners surviving. The same goes for logout. Extra data passed as null is stored as null, just as setExtraData(null) does today, so the two paths behave alike.

For reset, I take the class lock and clear the static field only when it still points at this object. Then I call logout on this object outside the class lock. I clear after dropping rather than before. If I cleared first, another thread could fetch the still-shared old object in between and store a token on it, and that token would survive on the orphaned object. Clearing afterwards wipes anything stored on the old object up to that moment. The two locks are never held at the same time, so there is no lock-order risk with getInstance, which only ever takes the class lock.

Here is a first example with values. The session holds token "t1", user name "user1", session key "k1" and extra data "x". Some component cached the reference s1, and reset is called through getInstance().reset(). Today the static field becomes null, and s1.getToken() still returns "t1" and s1.getSessionKey() still "k1". With the change, the static field also becomes null, because s1 was the shared instance. s1.getToken() and s1.getSessionKey() now return null, and s1.getExtraData() returns "". The next getInstance still builds a fresh object with defaults, exactly as before.

A second example covers the stale reference. After s1.reset() and a getInstance that returns s2, a late second call s1.reset() today sets the static field to null, and the next getInstance returns a brand-new s3. With the change, the instance is s2, which is not s1, so the static field stays s2. The only effect is that s1's already-empty login is cleared again. Callers that invoke reset through getInstance() see no difference in which instance is dropped.

Edge cases are these. Reading the login values under the monitor while login runs on another thread gives either all old values or all new ones. Unsynchronized fields such as enabled, deviceCode or status keep their present behaviour, and the header says so. The new getter for user messages returns the stored list as is and does not copy it, to match getFloatWindows. A reset on an object that is no longer shared does not touch the static field at all.

A test should pin down several things. After login("t", "u", "k", "e"), all four getters return those values and the user messages are null. After logout, token, user name, session key and messages are null and extra data is empty, while device code, listeners and status keep their values. After getInstance().reset(), a held reference reports no token and the next getInstance returns a different object. Calling reset on a stale reference must leave the current instance in place. A threaded test can alternate two logins while a reader checks token and session key pairs under the monitor and asserts that they never mismatch.

Beyond the accessors and the new methods, the comments need attention. The file header claims that nothing is synchronized and that old holders keep their state, and both become false. The reset comment talks about locking on the object and leaving fields alone. The field declarations gain a short note saying which monitor guards them, so that the next person adding a login field knows to follow the same rule.

@@ -2,10 +2,15 @@
  * Holds process-wide SDK session state in a lazily created singleton. The state covers the login
  * token and user name, device code, session key, two listeners, an SDK callback, event and
  * float-window data, and flags for initialization, enabling, forced refresh and permission.
- * getInstance uses double-checked locking, so only one object is created across threads, but the
- * fields themselves are not synchronized. reset drops the shared instance so the next getInstance
- * builds a fresh one with default values. Callers still holding the old object keep seeing its
- * state.
+ * getInstance uses double-checked locking, so only one object is created across threads.
+ * The login state (token, user name, session key, extra data and user messages) is guarded by the
+ * session object's own monitor: its accessors are synchronized, login stores a whole login in one
+ * step and logout clears it in one step. Callers that need several values from the same login can
+ * hold the session's monitor while reading them. The other fields are not synchronized.
+ * reset drops the shared instance, if the object it is called on is still the shared one, so the
+ * next getInstance builds a fresh one with default values. It also clears the login state of the
+ * object it is called on, so callers still holding the old object keep seeing its other state but
+ * no longer the previous login.
  */
 package app.session;
 
@@ -30,13 +35,20 @@
      */
     private boolean enabled = true;
     private boolean forceRefresh = false;
+    /**
+     * Login state. token, userName, extraData, sessionKey and userMessages are only read and
+     * written while holding this object's monitor, so login and logout are seen as a whole by
+     * readers that hold it too.
+     */
     private String token;
     private String userName;
     private String extraData = "";
     private UserInfoCallback primaryListener;
     private UserInfoCallback secondaryListener;
     private String deviceCode;
+    /** Part of the login state, see token. */
     private String sessionKey;
+    /** Part of the login state, see token. */
     private List<UserMsg> userMessages;
     private GameEvent gameEvent;
     private List<FloatWindow> floatWindows;
@@ -129,36 +141,63 @@
         }
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
     }
 
-    public String getUserName() {
+    public synchronized String getUserName() {
         return userName;
     }
 
-    public void setUserName(String userName) {
+    public synchronized void setUserName(String userName) {
         this.userName = userName;
     }
 
-    public String getExtraData() {
+    public synchronized String getExtraData() {
         return extraData;
     }
 
-    public void setExtraData(String extraData) {
+    public synchronized void setExtraData(String extraData) {
         this.extraData = extraData;
     }
 
-    public String getSessionKey() {
+    public synchronized String getSessionKey() {
         return sessionKey;
     }
 
-    public void setSessionKey(String sessionKey) {
+    public synchronized void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Stores a complete login in one step, so a reader holding this object's monitor sees either
+     * the previous login or this one, never a mix of the two. User messages from an earlier login
+     * are dropped because they belong to it. Listeners, the SDK callback, device code, event and
+     * float-window data, status and flags are not touched.
+     */
+    public synchronized void login(String token, String userName, String sessionKey, String extraData) {
+        this.token = token;
+        this.userName = userName;
+        this.sessionKey = sessionKey;
+        this.extraData = extraData;
+        this.userMessages = null;
+    }
+
+    /**
+     * Clears the login state back to the values of a new session: token, user name and session
+     * key become null, extra data becomes empty and user messages are dropped. Listeners, the SDK
+     * callback, device code, event and float-window data, status and flags stay as they are.
+     */
+    public synchronized void logout() {
+        token = null;
+        userName = null;
+        sessionKey = null;
+        extraData = "";
+        userMessages = null;
     }
 
     public boolean isEnabled() {
@@ -201,14 +240,25 @@
     }
 
     /**
-     * Synchronized on this object, not on the class lock that getInstance uses. The old object's
-     * fields are left as they are.
-     */
-    public synchronized void reset() {
-        instance = null;
-    }
-
-    public void setUserMessages(List<UserMsg> userMessages) {
+     * Drops the shared instance under the class lock that getInstance uses, but only while this
+     * object is still the shared one, so a stale reference cannot throw away a newer session.
+     * Afterwards the login state of this object is cleared as by logout, so holders of the old
+     * object no longer see the previous login. Its other fields are left as they are.
+     */
+    public void reset() {
+        synchronized (SdkSession.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        logout();
+    }
+
+    public synchronized List<UserMsg> getUserMessages() {
+        return userMessages;
+    }
+
+    public synchronized void setUserMessages(List<UserMsg> userMessages) {
         this.userMessages = userMessages;
     }
 }
